The feed screen's tabs show only an icon and carry no text or content description, so screen readers announce the six tabs without any name. A blind user cannot tell Announcements from Twitter or Campus alerts before picking one. Each tab should be announced by the same name the action bar shows once it is selected. The existing behaviour must not change: the titles, the tab order, "Announcements" on open, and the page sync. Today the tab names also live in a separate chain of comparisons, apart from the icons. The names should be defined once so that a tab's spoken name and its title cannot drift apart.

Today the connected branch of onCreate builds a local int array, tabsIcon, holding six drawables. It then adds six tabs by hand, each made with newTab().setIcon(tabsIcon[n]). Nothing else is set on a tab: no text and no content description. The tabs are icons only, by design, because the action bar title carries the name of the selected page.

The names exist in two places. The first is the hardcoded setTitle("Announcements") after the action bar is set up. The second is the if/else-if chain in onTabSelected, which maps positions 0 to 5 to "Announcements", "News", "Featured Events", "Twitter", "Campus alerts" and "ITS News & Outages". A comment above tabsIcon warns that reordering the icons means reordering the titles, because two separate structures must agree by index.

The accessibility gap follows directly. A TabLayout tab with an icon and no content description gives accessibility services nothing to read except its role and position. A TalkBack user moving across the strip hears six unnamed tabs. The title only appears after a tab is selected, so exploring before choosing is guesswork. The six pages are distinct feeds, so this is a real loss, not a cosmetic one.

The names a tab should be announced by are already decided: they are the titles onTabSelected sets. Using the same strings means a user hears "Twitter" on the tab and then sees or hears "Twitter" as the title after selecting it. Inventing separate descriptions would add a third list to keep in step.

So I want one table of names next to one table of icons, both indexed by tab position. The tab-building step gives tab i both the icon and the content description from entry i. onTabSelected reads the title from the same table, and the initial title reads entry 0. The two static final arrays go with the other fields, with a comment saying a name serves both as title and as description.

Another option is to keep the chain in onTabSelected and only add setContentDescription with literal strings to each addTab line. That would fix the announcement, but then every name would be written twice in onCreate. That is exactly the drift the existing comment already worries about, made worse. A single table removes that risk instead of documenting it.

I also consider setting tab text instead of a content description. Text would show visibly under or beside the icon and change the look of a strip that is deliberately icon-only. A content description changes only what accessibility services read, so the visible layout stays as it is.

Once both arrays exist, adding the tabs becomes a loop over TAB_ICONS.length. Each iteration chains setIcon and then setContentDescription, which also returns the tab, into addTab. The order of additions is unchanged: index 0 first, index 5 last. So the first tab is still selected as it is added, before any listener exists, as the existing comment about the initial title says. tab_layout.getTabCount() still returns 6 when PageAdapter is built after the loop, and the comment that the tabs must be added first stays true. The offscreen limit of 5 and its comment about six pages are unaffected.

In onTabSelected the pager still moves first with viewPager.setCurrentItem(tab.getPosition()), then the title is looked up. The current chain leaves the title untouched for any position outside 0 to 5. I keep that rule with a bounds check against TAB_TITLES.length, so the table lookup can never throw for an unexpected position. With six entries the accepted range is 0 to 5, the same as today. I rewrite the comment in that method to name the table instead of "the same index".

Two examples show what changes. Select tab 3, by tapping or by swiping to page 3, which drives the tab through TabLayoutOnPageChangeListener. Today the title becomes "Twitter" and the tab's content description is null. Afterwards the title is still "Twitter" and the tab's content description is "Twitter" from the moment it was added. On first open, today the title is "Announcements" and tab 0 has no description. Afterwards the title is TAB_TITLES[0], still "Announcements", and tab 0 is described as "Announcements".

Nothing outside this screen should notice a difference. The unit test reads getSupportActionBar().getTitle() after opening, expecting "Announcements", and after selecting each tab, expecting a list of titles. Every string keeps its exact spelling and position, so those assertions hold. The offline branch, which starts ReloadActivity with "Feed" and finishes, is untouched and never reaches the table. The header comment at the top describes six icon tabs and title syncing. It stays true, but I extend it to mention that each tab is announced by its title.

One edge case is making the arrays static. The names are plain literals, and the icon array holds R.drawable ids that are fixed for the process. Static arrays carry no reference to an activity instance, so nothing leaks across recreations. I keep them private, so no caller outside the class can come to depend on them.

A test should pin down the new part. After creating the activity on a connected path, for each i from 0 to 5, tab i of the TabLayout should report a content description equal to the title the existing test expects for i. Selecting each tab should still give that same title. That keeps the spoken name and the visible title tied together. It would not catch an edit that reorders TAB_ICONS without TAB_TITLES, since it checks only names and there are still two lists to edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed feed screen only when a connection is present: six icon tabs are added, a
  * ViewPager shows PageAdapter's pages for that tab count, and swipes and tab taps keep each other
- * in sync while taps also set the action bar title. Firebase gets its Android context first,
+ * in sync while taps also set the action bar title. Each tab carries that same title as its
+ * content description, so screen readers name the icon-only tabs. Firebase gets its Android context first,
  * before any page fragment creates a database reference. Without a connection onCreate only starts
  * ReloadActivity with "Feed" under activityName and finishes, so mFirebaseAnalytics and the views
  * stay unset. Navigation drawer selections are passed to onMenuItemClick.
@@ -50,6 +51,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private MenuItem card;
 
+    /**
+     * Icon and name of each feed tab, by position. The name is the action bar title while the tab
+     * is selected and the tab's content description, so the icon-only tabs are announced by the
+     * same words the title shows. Both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.globe,
+            R.drawable.news,
+            R.drawable.caltick,
+            R.drawable.twitter,
+            R.drawable.emergency,
+            R.drawable.info};
+    private static final String[] TAB_TITLES = {
+            "Announcements",
+            "News",
+            "Featured Events",
+            "Twitter",
+            "Campus alerts",
+            "ITS News & Outages"};
+
     public static Typeface getSearchFont() {
         return feedFont;
     }
@@ -84,27 +105,17 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 
-            // Index i here is tab i; onTabSelected picks the title by the same index, so
-            // reordering icons means reordering titles.
-            int[] tabsIcon = {
-                    R.drawable.globe,
-                    R.drawable.news,
-                    R.drawable.caltick,
-                    R.drawable.twitter,
-                    R.drawable.emergency,
-                    R.drawable.info} ;
-
-
             // Initializing TabLayout at screen view
             final TabLayout tab_layout = findViewById(R.id.tabLayout);
 
-            //adding the tab to layout
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[0]));
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[1]));
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[2]));
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[3]));
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[4]));
-            tab_layout.addTab(tab_layout.newTab().setIcon(tabsIcon[5]));
+            // Adding one tab per table entry, index i being tab i. The tabs show an icon only,
+            // so the title doubles as the content description; without it screen readers
+            // announce the tabs with no name.
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                tab_layout.addTab(tab_layout.newTab()
+                        .setIcon(TAB_ICONS[i])
+                        .setContentDescription(TAB_TITLES[i]));
+            }
             tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
@@ -127,28 +138,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The first tab was selected as it was added, before the listener below existed, so
             // its title is set here.
-            getSupportActionBar().setTitle("Announcements");
+            getSupportActionBar().setTitle(TAB_TITLES[0]);
 
             // Changing current item when selecting tab
             tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager to the tapped page, then picks the title from the same
-                    // index; positions outside 0 to 5 leave the title as it was.
+                    // Moves the pager to the tapped page, then takes the title from TAB_TITLES
+                    // at the same index, the name the tab is announced by; positions outside
+                    // the table leave the title as it was.
                     viewPager.setCurrentItem(tab.getPosition());
 
-                    if (tab.getPosition() == 0) {
-                        getSupportActionBar().setTitle("Announcements");
-                    } else if (tab.getPosition() == 1 ) {
-                        getSupportActionBar().setTitle("News");
-                    } else if (tab.getPosition() == 2 ) {
-                        getSupportActionBar().setTitle("Featured Events");
-                    } else if (tab.getPosition() == 3 ) {
-                        getSupportActionBar().setTitle("Twitter");
-                    } else if (tab.getPosition() == 4 ) {
-                        getSupportActionBar().setTitle("Campus alerts");
-                    } else if (tab.getPosition() == 5 ) {
-                        getSupportActionBar().setTitle("ITS News & Outages");
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < TAB_TITLES.length) {
+                        getSupportActionBar().setTitle(TAB_TITLES[position]);
                     }
 
                 }
